A login that fails is still treated as a success. Whatever result code the protocol returns, the user center is marked logged in, the user and session token are saved, and the next screen opens. A failed login should only report the failure to the callback.

onLoginResult passes the task's result code and error message straight to onLoginSuccess, and onLoginSuccess runs every step without looking at the state. It calls prepareLogin, then notifyCallback, then queues a LoginRunnable. The comment above onLoginResult even says the code "only reaches the callback". So a response with a non-200 code still sets the login flag, starts polling, wipes and re-syncs the adverts, and saves whatever UserInfo is held as the active user. Afterwards it routes to a notice, bind guide or bind window as if the user had signed in. Several screens, including the logo, login and register flows, probably reach this path through onLoginResult with real server codes, so any rejected login causes this.

I want the check in onLoginSuccess rather than in onLoginResult. Both entry points end there, and the QQ flow already calls onLoginSuccess with 200 directly, so its behaviour stays the same. When state is not 200, the method still calls notifyCallback so the caller hears about the failure, then returns before prepareLogin and the queued LoginRunnable. I don't want to drop the callback on failure, because the integrating app depends on it to learn the outcome. notifyCallback already picks the failure text for a non-200 state, so it can be reused as it is.

Example: a task returns code 401 with an empty error message. Today the user center ends up logged in, UserTable holds the uid and session token, the callback receives "登录失败", and a next page is shown. With the new code the callback still receives "登录失败" with code 401 and the first-login flag is still set, but the user center is not marked logged in, no user is saved and no screen is queued. A task with code 200 and message "ok" behaves exactly as before: prepareLogin runs, then the callback receives "ok", then showNextPage is queued.

The header comment and the two method comments describe the steps as unconditional, so they need to say that they apply only to state 200. A test should call onLoginResult with a non-200 code and check two things: the callback fires with that code, and the user center is not marked logged in and no user is saved. A second case with 200 should confirm that the full sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the steps that follow a login for a BaseActivity. It marks the shared AnzhiUserCenter as
- * logged in, starts polling, clears the ads and queues an ad sync. It then persists the user,
- * reports the result to the registered callback and finally queues the move to the next screen on
- * BackgroundTaskQueue. All user data is read from the UserInfo captured in the constructor.
+ * Runs the steps that follow a login for a BaseActivity. For result code 200 it marks the shared
+ * AnzhiUserCenter as logged in, starts polling, clears the ads and queues an ad sync. It then
+ * persists the user, reports the result to the registered callback and finally queues the move to
+ * the next screen on BackgroundTaskQueue. Any other code is only reported to the callback. All user
+ * data is read from the UserInfo captured in the constructor.
  */
 package com.priravan.usercenter.sdk;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Forwards the task's result code and error message; the code only reaches the callback,
-	 * because onLoginSuccess runs its steps whatever the value.
+	 * Forwards the task's result code and error message; onLoginSuccess runs the login steps only
+	 * when the code is 200 and otherwise just reports the failure.
 	 */
 	public void onLoginResult(BaseProtocol task) {
 		int resultCode = task.getResultCode();
@@ -49,10 +50,15 @@
 	}
 
 	/**
-	 * State is set and the user saved before the callback fires; showNextPage is queued last,
-	 * after both have run on the calling thread.
+	 * For state 200, state is set and the user saved before the callback fires; showNextPage is
+	 * queued last, after both have run on the calling thread. Any other state only reaches the
+	 * callback, so a failed login leaves the user center logged out and no user is saved.
 	 */
 	public void onLoginSuccess(int state,String message) {
+		if (state != 200) {
+			notifyCallback(state,message);
+			return;
+		}
 		prepareLogin();
 		notifyCallback(state,message);
 		BackgroundTaskQueue.execute(new LoginRunnable(LoginHelper.this));
